The payment and ID screen checks the shared card status only once, while the view is being created. If the status arrives or changes while the screen is open, a finished option still looks open and still leads into its flow. Each option should be marked as done as soon as the status shows it is complete. Once marked, it should stay marked while the screen stays open.

At the end of `onViewCreated` the code reads `statusViewModel.cardStatusLiveData.value` twice, once for `paid` and once for `status`. Both reads are snapshots. If the status has not been loaded by then, the `let` block is skipped, and the missing status is treated as `CARD_PROCESS_INITIATED`. Nothing looks at the status again for that view. The user can therefore sit in front of a payment option that is already paid, or an ID option that is already approved, and tap into it.

The source is already LiveData, so I want to observe it with `viewLifecycleOwner` instead of reading `.value`. Another way would be to repeat the snapshot in `onResume`, but that still misses a status that arrives while the user is looking at the screen. Fetching the status from this fragment would duplicate a request that the hosting activity probably makes already. Observing through the view's lifecycle also means that no update reaches a destroyed view. I put this in a private `observeCardStatus` function, so that `onViewCreated` stays a short sequence of setup steps. The two conditions keep their meaning: `paid` must be true for payment, and the status must compare at or beyond `ID_APPROVED` for ID.

Take a status that is null when the view is created and then arrives with `paid` true and `status` equal to `ID_APPROVED`. Under the present lines `disableMakePayment` is never called, and the ID check compares `CARD_PROCESS_INITIATED` with `ID_APPROVED`, which is presumably false, so both options stay open. Under the new lines the observer receives the update and calls both `disableMakePayment` and `disableProvideID`. If the same status is already present at creation, both options are marked in either case. The only difference is that the marking now happens when the view's lifecycle reaches the started state, and no longer inside `onViewCreated` itself.

Order matters, because a completed option has to win over a navigation listener. `CardIdAndPaymentInfoFragment` installs its listeners inside `setUpNavigationButtons`, and the observer is registered after that call, so its first delivery comes later than those listeners. An update without a value marks nothing and also clears nothing. An option that is already marked stays marked even if a later status is lower, which matches how a mark lasts for the life of the view today. Reopening an option would mean restoring its listener and appearance, and that is a separate decision. Repeated updates call the disable functions again, which is probably harmless, since they seem only to set the same view state.

A test should open the screen with no status, post one that is paid with ID approved, and check that both options become done without recreating the view. It should also post a status that is paid but still at `CARD_PROCESS_INITIATED`, and expect only the payment option to change. A last case should post an empty result after a completed one and expect the marks to remain. The header comment says that the status checks are applied as a final step, so it needs to describe the ongoing observation instead.

@@ -2,9 +2,9 @@
  * Shows two options on one screen, making the card payment and providing ID, fills the payment
  * text from fetched purchase info, and marks an option as done when the shared card status shows
  * it is complete. onViewCreated fetches purchase info and observes it, wires the default payment
- * click, lets the subclass set its buttons through setUpNavigationButtons, then applies the status
- * checks. Subclasses can call setUpPaymentCardButton and setUpIdProvideButton and override the two
- * navigation ids to change where each option leads.
+ * click, lets the subclass set its buttons through setUpNavigationButtons, then observes the card
+ * status and applies the status checks on every update. Subclasses can call setUpPaymentCardButton
+ * and setUpIdProvideButton and override the two navigation ids to change where each option leads.
  */
 package co.uk.dormefen.androidduo.cardpurchase
 
@@ -70,17 +70,29 @@
         // navigation listener.
         setUpNavigationButtons()
 
-        //disable payment option if already paid
-        statusViewModel.cardStatusLiveData.value?.value?.let {
-            if (it.paid)
+        observeCardStatus()
+    }
+
+    /**
+     * Marks each option as done once the shared status shows it is complete, also when the status
+     * arrives or changes while this screen is open. A marked option stays marked for the life of
+     * the view, so an update without a value does not reopen it.
+     */
+    private fun observeCardStatus() {
+        statusViewModel.cardStatusLiveData.observe(viewLifecycleOwner) { result ->
+            val cardStatus = result?.value
+
+            //disable payment option if already paid
+            if (cardStatus?.paid == true)
                 disableMakePayment()
+
+            //disable Provide ID option if Passed or further than that
+            val statusValue: CardStatusValue? = cardStatus?.status
+            // A missing status counts as CARD_PROCESS_INITIATED. Any status that compares at or
+            // beyond ID_APPROVED marks ID as done.
+            if ((statusValue ?: CardStatusValue.CARD_PROCESS_INITIATED) >= CardStatusValue.ID_APPROVED)
+                disableProvideID()
         }
-
-        //disable Provide ID option if Passed or further than that
-        val cardStatus: CardStatusValue? = statusViewModel.cardStatusLiveData.value?.value?.status
-        // A missing status counts as CARD_PROCESS_INITIATED. Any status that compares at or beyond
-        // ID_APPROVED marks ID as done.
-        if ((cardStatus ?: CardStatusValue.CARD_PROCESS_INITIATED) >= CardStatusValue.ID_APPROVED) disableProvideID()
     }
 
     private fun disableOption(
